On the unit selection screen, the tab labels show only their titles, so a user who has checked items in one tab cannot tell from the labels how many are picked once they switch to the other. Each tab label should show how many items are currently selected in it, and keep its plain title when nothing is selected. This makes the combined selection easier to check.

Each tab label is currently a single `Text` whose content is `tab.text.uppercase(Locale.ROOT)`. Nothing in that expression depends on the selection, so the label looks the same whether the tab holds no checked items or twenty. The screen keeps two separate selections, one in `unitListUiState` and one in `unitGroupListUiState`, and the pager puts one of its pages in front at a time. The tab row is the natural place to summarise both, because it names both lists side by side.

I read the sizes of the two `selected` collections into a `selectedCounts` list, placed next to the pager state, and look up the entry by the tab's `index` when the label is drawn. I could instead build the count into the text handed to each tab, but then `tab.text` would stop being a plain title, and the uppercasing would run over the formatted number as well. With a separate list, only the title is uppercased and the count is appended afterwards. The cost is a second list that has to follow the order of `tabs`: units first, groups second. The comment above the pager state says that adding a tab needs no other change. That would no longer be true, so I correct it to say that a new tab also needs its count.

Take a tab whose text is "Units" with three units selected. The present label is "UNITS". The new label is "UNITS", a space, and the display string of 3 in parentheses, so most likely "UNITS (3)". With no units selected, the label is "UNITS" both before and after, because the count is appended only when it is greater than zero. I prefer that to showing a zero, since an untouched screen then looks as it does today. I format the number with `toDisplayString()` so that it follows the app's own number formatting, and the parentheses need no new string resource.

The groups tab counts selected groups, not the units inside them. A selected group of five units therefore adds one to that label, which matches the number of checked rows. I do not add the two counts together, because each label describes only its own list. The counts come straight from the state passed to the screen, so they should change whenever a new state arrives, without extra bookkeeping. A longer label may wrap on a narrow display, particularly with a long translated title, so that is worth checking on a small screen.

A UI test should pin down three cases: both selections empty gives two plain titles, a selection in one state changes only that tab's label, and deselecting the last item brings the plain title back. Using different counts for units and groups in one case would also catch `selectedCounts` being in the wrong order.

@@ -105,8 +105,16 @@
         }
     )
 
-    // The page count comes from tabs.size, so adding a tab to the list adds a page with no other
-    // change.
+    // How many items are selected in each tab, in the same order as tabs: units first, then
+    // groups. The groups entry counts the groups themselves, not the units inside them.
+    val selectedCounts = listOf(
+        unitListUiState.selected.size,
+        unitGroupListUiState.selected.size
+    )
+
+    // The page count comes from tabs.size, so adding a tab to the list also adds its page. A new
+    // tab needs a matching entry in selectedCounts as well, because its label reads the count by
+    // index.
     val pagerState = rememberPagerState { tabs.size }
 
     // Clears both selections when the screen leaves the composition.
@@ -152,8 +160,16 @@
                                     }
                                 },
                                 text = {
+                                    // The count is appended only when something is selected, so
+                                    // an untouched tab keeps its plain title.
+                                    val title = tab.text.uppercase(Locale.ROOT)
+                                    val selectedCount = selectedCounts[index]
                                     Text(
-                                        text = tab.text.uppercase(Locale.ROOT),
+                                        text = if (selectedCount > 0) {
+                                            "$title (${selectedCount.toDisplayString()})"
+                                        } else {
+                                            title
+                                        },
                                         fontSize = tabTextSize,
                                         fontWeight = FontWeight.Bold
                                     )
